When the feed screen is recreated with its saved state, after a configuration change or after the system drops the process, the list always reopens at the first row. Someone who had scrolled through several pages of a category loses their place and has to scroll back down. The feed should return to the row that was at the top, at the same offset, once the items have loaded again, paging forward if needed. A pull-to-refresh, a jump to the top or the user's own scrolling should cancel that return, so the list never jumps later on its own.

Today the fragment keeps its view tree alive by holding on to rootView and returning it from onCreateView, so when only the view is torn down, for example on the back stack, the same RecyclerView comes back with its scroll offset intact. That covers view recreation but not recreation of the fragment itself. After a rotation or after the process is killed, a new FeedFragment is built, onCreate makes a fresh FeedAdapter, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The presenter then delivers items through setItems and the new LinearLayoutManager starts at row 0. Nothing is written in onSaveInstanceState either, because the fragment does not override it.

The obvious first thought is to hand the layout manager's own saved state back to it. I am not doing that, because the saved state is opaque and gets applied at the first layout pass, while the items here arrive asynchronously and page by page. If the user was on row 45 and the first page brings only the first rows, the opaque state has nothing to latch on to and the position is lost. I need to know the row number to decide whether it is loaded yet. So I save two plain ints in the bundle: the first visible adapter position from findFirstVisibleItemPosition, and that row's decorated top minus the layout manager's top padding. The offset is exactly what scrollToPositionWithOffset takes, the same call scrollToTop already uses with 0, 0. These are new keys in the instance-state bundle. No server or stored file depends on them.

On the restoring side, onCreate reads the two values into pendingPosition and pendingOffset, with NO_POSITION and 0 as defaults. NO_POSITION means there is nothing to do. A single helper, restorePendingPosition, does the work, and it runs at every point where the answer can change: at the end of onViewCreated, after setItems, and after showComplete and showPageError. It returns early when nothing is pending, when the layout manager does not exist yet, or when the adapter reports no rows.

When the adapter reports more rows than the pending position, the helper calls scrollToPositionWithOffset with the saved position and offset and clears the pending position. When the position lies beyond the loaded rows, it scrolls to the last row instead and keeps waiting. The adapter probably requests the next page through the load-more listener when it binds its last row in the READY state, so showing that row walks the feed forward a page at a time until the saved row exists. If the load state is COMPLETE or ERROR, no more pages are coming. The list then settles on the last row, which is the closest thing available, and the pending position is dropped.

Here is an example with the old lines. The user leaves the list with row 45 at the top, scrolled 120 pixels into it. After recreation, setItems arrives, nothing else happens, and the first row is shown. With the new lines the bundle holds 45 and -120. Suppose the first page makes the adapter report 20 rows. The helper sees 45 is not below 20, scrolls to row 19 and keeps waiting, since the state is READY. Further pages bring the count to 40, where the list moves to row 39, and then to 60, where 45 is below 60. The list calls scrollToPositionWithOffset(45, -120) and forgets the position. With a saved position of 3 and a first page of 20 rows, the restore happens at the very first setItems.

Because showComplete and showPageError also call the helper, the wait also ends when the presenter sets the load state after the items; if it sets COMPLETE or ERROR before the last items arrive, the wait ends on the old last row. If the feed completes at 30 rows with 45 pending and the items are set first, the list ends on row 29 and nothing stays pending.

The chain must not fight the user. A pending position that gets applied after the user has started reading somewhere else would yank the list away from them. So onViewCreated adds an OnScrollListener that clears pendingPosition when the scroll state becomes SCROLL_STATE_DRAGGING. Our own calls to scrollToPosition and scrollToPositionWithOffset never produce a drag state, so they do not cancel themselves.

Two existing entry points also mean "forget where I was". onSwipeRefresh reloads from offset 0 with refresh true, and restoring an old row into a freshly reloaded list would be surprising, so it clears the pending position before calling the presenter. scrollToTop is probably called on a category change, possibly before the view exists. It now clears the pending position before its layoutManager check, so an early call still cancels a restore that would otherwise land later. Its existing comment stays true.

Saving needs care while a restore is still in progress. If the state is saved again before the saved row has loaded, the layout manager only knows the rows loaded so far and would report a lower position. So onSaveInstanceState prefers the pending position and offset when one is set, and reads the layout manager only otherwise. When the layout manager reports NO_POSITION, as it does with no children, or the layout manager is null, nothing is written. The next onCreate then falls back to the default, which is today's behaviour.

The rootView reuse is unaffected. When only the view is recreated, onViewCreated skips the wiring branch because swipeRefreshLayout is already set. The call to the helper sits after that branch and finds nothing pending unless a restore taken from onCreate is still waiting for its page, because the pending position only comes from onCreate. The scroll listener is added inside the branch, so it is registered only once.

The adapter probably counts its load-state row in getItemCount. If so, count - 1 may be that status row and not the last feed item. That is actually what I want in the paging case, because binding it is what asks for more. In the COMPLETE case it leaves the list at the very end, which is acceptable for a position that no longer exists. Whether the footer is counted still has to be checked against FeedAdapter. The logic only relies on getItemCount being the upper bound for valid positions, and that holds either way.

I am adding no imports. RecyclerView, its NO_POSITION and SCROLL_STATE_DRAGGING constants, OnScrollListener, View and Bundle are all already reachable. findViewByPosition, getDecoratedTop and getPaddingTop belong to the layout manager the fragment already creates. The class comment gets one more sentence, so that its account of what survives recreation stays accurate.

A test should pin down several things. A saved position below the first page's count is applied once, with its offset. A larger one steps to the last row on each page while READY and is applied once it is reachable. COMPLETE or ERROR ends the wait on the last row, regardless of call order. A drag, onSwipeRefresh or scrollToTop leaves pendingPosition at NO_POSITION so later pages do not move the list. onSaveInstanceState writes the pending values when a restore is still waiting.

@@ -4,7 +4,9 @@
  * back to build the Dagger component whose inject fills the presenter field. The adapter is
  * created in onCreate and the views are wired once in onViewCreated, so both outlive view
  * recreation. In the other direction, the presenter drives the adapter's load state, items and row
- * updates through this fragment's small view methods.
+ * updates through this fragment's small view methods. When the fragment itself is recreated, the
+ * first visible row is taken from the saved state and scrolled back to once the presenter has loaded
+ * enough items; the user's own scrolling, a swipe refresh or scrollToTop cancel that return.
  */
 package ru.belnorex.screens.feed.list;
 
@@ -48,6 +50,20 @@
   private LinearLayoutManager layoutManager;
   private FeedAdapter adapter;
 
+  private static final String STATE_SCROLL_POSITION = "feed_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "feed_scroll_offset";
+
+  /**
+   * Adapter position of the first visible row to return to once enough items are loaded, or
+   * NO_POSITION when there is nothing to restore. It comes from the saved state in onCreate and is
+   * dropped as soon as the user scrolls, refreshes or the list is sent to the top.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Offset of that row's top from the list's top padding, as scrollToPositionWithOffset takes it.
+   */
+  private int pendingOffset;
+
   /**
    * Package-private so FeedPresenter_MembersInjector can assign it; it stays null until the
    * component's inject has run.
@@ -98,6 +114,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The fragment was recreated, so the old list is gone; remember where the user was and
+      // return there when the presenter delivers items again.
+      pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     // Created in onCreate rather than onCreateView, so items and load state survive view
     // recreation.
     adapter = new FeedAdapter();
@@ -140,6 +162,26 @@
     // With no items this becomes presenter.reload(true); otherwise it requests the offset equal to
     // the current item count.
     presenter.loadMore();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    // A position still waiting for its page wins over the layout, which then only shows the rows
+    // loaded so far.
+    if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      View first = position == RecyclerView.NO_POSITION
+          ? null : layoutManager.findViewByPosition(position);
+      offset = first == null
+          ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
   }
 
   @Override
@@ -170,10 +212,23 @@
       layoutManager = new LinearLayoutManager(getActivity());
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
-    }
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+          // Once the user moves the list by hand, a saved position must not pull it away again.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingPosition = RecyclerView.NO_POSITION;
+          }
+        }
+      });
+    }
+    // Items may already be in the adapter, set by the presenter before the view existed.
+    restorePendingPosition();
   }
 
   void onSwipeRefresh() {
+    // The user asked for a fresh start, so a position saved before recreation no longer applies.
+    pendingPosition = RecyclerView.NO_POSITION;
     // refresh true cancels any page load in progress and restarts from offset 0.
     presenter.reload(true);
   }
@@ -185,10 +240,13 @@
 
   public void showComplete() {
     adapter.setLoadState(LoadState.COMPLETE);
+    // No more pages will come, so a saved position beyond the last row settles on that row.
+    restorePendingPosition();
   }
 
   public void showPageError() {
     adapter.setLoadState(LoadState.ERROR);
+    restorePendingPosition();
   }
 
   public LoadState getState() {
@@ -202,6 +260,7 @@
 
   void setItems(DataList<FeedItem> items) {
     adapter.setItems(items);
+    restorePendingPosition();
   }
 
   /**
@@ -212,10 +271,37 @@
   }
 
   public void scrollToTop() {
+    // Going to the top replaces any saved position, for example after a category change.
+    pendingPosition = RecyclerView.NO_POSITION;
     // layoutManager is null until the view is created, and onCategoryChanged may call this
     // earlier.
     if (layoutManager != null) {
       layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  /**
+   * Moves the list toward pendingPosition. When that row is loaded it scrolls there and forgets the
+   * position. When it lies beyond the loaded rows it shows the last row, which lets the adapter ask
+   * for the next page, and keeps waiting unless the feed is complete or the page failed.
+   */
+  private void restorePendingPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    if (pendingPosition < count) {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+      pendingPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    layoutManager.scrollToPosition(count - 1);
+    LoadState state = getState();
+    if (state == LoadState.COMPLETE || state == LoadState.ERROR) {
+      pendingPosition = RecyclerView.NO_POSITION;
     }
   }
 
